Opening the door during a call is fire-and-forget today. The unlock command is sent over a chat message, but the caller never learns whether it reached the remote side. When there is no core, no chat room or no network, nothing happens and nothing is reported. An app therefore cannot tell the user whether the door opened, or offer a retry.

Unlock should optionally accept a result callback, delivered on the main thread, that reports success once the command is delivered and failure otherwise. Existing unlock callers must keep working exactly as they do now.

Right now `unlock(LinphoneCall)` throws only when the call is null. Otherwise it fetches the core from `LinphoneManager.getLc()` and builds a `sip:user@domain` target from the remote address. It gets or creates a chat room and, if the network is reachable, sends a one-field JSON body with `cmd` set to `unlock`. The `StateListener` handed to `sendMessage` has an empty body. Every outcome other than a null call is therefore invisible to the caller: a missing core, a null chat room, an unreachable network, a delivery failure, even a successful delivery.

For a door-entry feature that is the main gap. The person pressing "open" needs to hear whether the command arrived. The information already exists, because the listener is told the message state, but it is thrown away.

I want a second `unlock` overload that takes a small callback type with `onSuccess` and `onFailure`. I'll declare it as a nested interface in this class, next to the existing `EVCallThread` inner class, so nothing outside needs to change. The existing one-argument `unlock` becomes a delegate that passes null. That keeps every current caller's behaviour identical: the same exception for a null call, the same silent no-ops, and no callbacks. I considered making the exception path also report through the callback. I keep the throw for a null call instead, because that is the established contract and the overload should only add reporting, not change errors.

The listener maps `LinphoneChatMessage.State.Delivered` to success and `NotDelivered` to failure. Intermediate states such as in-progress are ignored, so each message produces at most one terminal report. The three branches that used to fall through silently each report failure: no core, chat room null, network unreachable. The caller then always hears something once the call is non-null.

The chat message listener is probably invoked on the core's own iteration thread, not on the UI thread, while app code will mostly want to touch views in the callback. The class already owns a static `mainHandler` bound to the main looper. A private helper posts the result through it and does nothing when the callback is null. That keeps the null checks in one place and makes the legacy path cost nothing. Using `callHandler` instead would put the callback on the background thread, which is the wrong place for UI work. Because `callback` is captured by an anonymous inner class, the parameter is declared final.

Two comments become false and need mending. The one saying only a null call throws and everything else is a silent no-op now has to say that those cases report failure to a callback, if one is given. The one saying the listener is empty and delivery is not reported goes away, replaced by a description of the state mapping.

Here are two examples. For a non-null call on a reachable network where the remote side receives the message, the present code sends the JSON and the caller learns nothing. With the new overload, `onSuccess` runs once on the main thread after the `Delivered` state arrives. For a non-null call while `isNetworkReachable()` is false, the present code returns without sending anything. The new overload also sends nothing but posts `onFailure`. Calling the old `unlock(call)` in either case behaves exactly as today.

A test should cover several cases. A null call still throws "There are currently no call" from both overloads. A null callback never crashes when states arrive. Each failure branch posts exactly one `onFailure`. `Delivered` yields exactly one `onSuccess`, while a progress state yields nothing. The callbacks run on the main looper.

@@ -261,12 +261,19 @@
      * 开锁
      */
     protected void unlock(LinphoneCall currentCall) throws EVVoipException {
+        unlock(currentCall, null);
+    }
+
+    /**
+     * 开锁，并通过回调在主线程报告结果
+     */
+    protected void unlock(LinphoneCall currentCall, final EVUnlockCallback callback) throws EVVoipException {
         if (currentCall == null) {
             throw new EVVoipException("There are currently no call");
         }
 
-        // Only a null call throws; a null core, a null chat room or an unreachable network turns
-        // the unlock into a silent no-op.
+        // Only a null call throws; a null core, a null chat room or an unreachable network sends
+        // nothing and reports failure to the callback, if one is given.
         LinphoneCore evCore = LinphoneManager.getLc();
         if (evCore != null) {
             //可以使用chatroom向对方发送消息
@@ -287,17 +294,48 @@
 
                     LinphoneChatMessage messgae = currentChatRoom.createLinphoneChatMessage(json.toString());
 
-                    // The listener is empty, so whether the message was delivered is not reported
-                    // to the caller.
+                    // Delivered reports success and NotDelivered reports failure; other states
+                    // are intermediate and ignored.
                     currentChatRoom.sendMessage(messgae, new LinphoneChatMessage.StateListener() {
                         @Override
                         public void onLinphoneChatMessageStateChanged(LinphoneChatMessage msg, LinphoneChatMessage.State state) {
+                            if (state == LinphoneChatMessage.State.Delivered) {
+                                notifyUnlockResult(callback, true);
+                            } else if (state == LinphoneChatMessage.State.NotDelivered) {
+                                notifyUnlockResult(callback, false);
+                            }
                         }
                     });
+                } else {
+                    notifyUnlockResult(callback, false);
                 }
-            }
-
-        }
+            } else {
+                notifyUnlockResult(callback, false);
+            }
+
+        } else {
+            notifyUnlockResult(callback, false);
+        }
+    }
+
+    /**
+     * Posts the unlock result to the main thread; a null callback does nothing.
+     */
+    private void notifyUnlockResult(final EVUnlockCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -388,6 +426,15 @@
     }
 
     /**
+     * 开锁结果回调，在主线程调用
+     */
+    public interface EVUnlockCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
      * A HandlerThread named EVVoipSDK at background priority whose looper drives callHandler.
      */
     class EVCallThread extends HandlerThread {
